The signing API offers four calls that all answer with a SignInResponse: auth code, Google, Apple and the FCM token refresh. Each one has its own function and request type, so code that only wants to sign a user in must know which function belongs to which request. We want one entry point that accepts any of the four kinds of sign-in and returns the server's response untouched, with the compiler catching a kind that has no call behind it. The existing functions must keep working as they do now. Sign-up stays separate, because its response types differ.

The file's opening comment already states the useful fact: every sign-in call yields a SignInResponse. The comment on refreshAccessToken goes further and says that a refresh and a fresh sign-in can be handled alike. That is true of the result, but not of the call. A caller still has to choose the function by name and pair it with the right request class, so the common result type only helps after the choice has been made.

The pairing is not always obvious from the names either. signInByEmail takes a SignInAuthcodeReq and posts to /v2/users/app-login-authcode, so its name says email while everything else about it says auth code. SigningRepositoryImpl calls signInByEmail, signInByGoogle, signInByApple and refreshAccessToken separately. Any code that wants to carry a sign-in attempt around, for example to repeat it later, has no type to hold it in and must write its own branch.

I want a small closed type, SignInMethod, with one case per call: AuthCode, Google, Apple and Fcm. Each case holds the request body that its endpoint expects, in the existing request class. A function named signIn takes one of these and forwards to the matching call. Because the cases wrap the request classes as they are, I do not need to know or repeat their fields, and nothing about what goes to the server changes.

Overloads of signIn, one per request class, would be shorter, but they are resolved at compile time. A caller holding a value whose kind is only known at run time would still need its own branch, which is the very thing I want to remove. A sealed class with a when used as an expression solves that, and it also makes the compiler reject signIn if someone later adds a case without naming its call. I choose a sealed class rather than a sealed interface because it asks less of the Kotlin version, and the cases need no other superclass.

The function has to be an extension on SigningApi and not a member with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then refuse it when it is called. An extension never reaches the proxy; only the annotated functions that it calls do. It also means that any hand-written implementation of SigningApi, such as a test fake, compiles without a new member.

Two inputs show the effect. Today a SignInAuthcodeReq has to be passed to signInByEmail, which posts it to /v2/users/app-login-authcode. With the new function, signIn(SignInMethod.AuthCode(request)) passes the same request object to signInByEmail, so the same post goes out and the same Response comes back. Likewise, signIn(SignInMethod.Fcm(request)) ends in refreshAccessToken and posts to /v2/users/login-fcm, exactly as the direct call does. The direct functions keep their signatures, so the interceptors that call refreshAccessToken need no change.

Sign-up looks like a candidate for the same treatment, but I leave it out. signUpByAuthCode returns a SignUpUserResponse, while Google and Apple sign-up return a UserResponse. A common function would need a type parameter or a common supertype that I would have to invent, and callers would then have to work out which response they hold. I would rather say in the comments why sign-up has no counterpart, so that the asymmetry reads as deliberate.

Errors need no new rule. signIn returns the Response without looking at it, so an unsuccessful status still arrives as a Response for the caller to check. An exception thrown by the underlying call passes straight through, since nothing in signIn catches it. The cases are plain classes, not data classes, because signIn only reads the request from them and never compares them.

A test should use a fake SigningApi that records which function was called and with what. For each of the four cases it should check that exactly one function ran, that it received the same request instance, and that signIn returned the same Response instance. One of those responses should carry an error status, to pin down that signIn does not interpret it. The likeliest mistake is a swapped branch. The differing request classes already turn that into a compile error, so the test mainly guards the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Groups the server calls that sign a user in or up by auth code, Google or Apple, plus a token
  * refresh and a login-code request. Every sign-in call yields a SignInResponse. Auth-code sign-up
- * yields a SignUpUserResponse, while Google and Apple sign-up yield a UserResponse. Every method
- * returns a Retrofit Response, so status checks fall to the caller.
+ * yields a SignUpUserResponse, while Google and Apple sign-up yield a UserResponse, so only the
+ * sign-in calls share one entry point, signIn, which takes a SignInMethod. Every method returns a
+ * Retrofit Response, so status checks fall to the caller.
  */
 package com.zenvavo.android.data.api.user
 
@@ -25,6 +26,10 @@
 @Suppress("MaximumLineLength")
 interface SigningApi {
 
+    /**
+     * The name says email, but the body is an auth-code request, so signIn reaches this call
+     * through SignInMethod.AuthCode.
+     */
     @POST("/v2/users/app-login-authcode")
     suspend fun signInByEmail(
         @Body request: SignInAuthcodeReq,
@@ -40,6 +45,10 @@
         @Body request: SignInAppleReq,
     ): Response<SignInResponse>
 
+    /**
+     * Returns a SignUpUserResponse, unlike Google and Apple sign-up, which is why sign-up has no
+     * shared entry point like signIn.
+     */
     @POST("/v2/users/signup-authcode")
     suspend fun signUpByAuthCode(
         @Body request: SignUpAuthcodeReq,
@@ -57,7 +66,7 @@
 
     /**
      * Takes a SignInFcmReq but returns the same SignInResponse type as a fresh sign-in, so both
-     * can be handled alike.
+     * can be handled alike. Through signIn, the same request is passed as SignInMethod.Fcm.
      */
     @POST("/v2/users/login-fcm")
     suspend fun refreshAccessToken(
@@ -73,3 +82,37 @@
         @Body request: EmailReq,
     ): Response<Unit>
 }
+
+/**
+ * One way of signing a user in, holding the request body of the matching SigningApi call. A case
+ * added here keeps signIn from compiling until signIn names the call for it.
+ */
+sealed class SignInMethod {
+
+    /** Sent by SigningApi.signInByEmail. */
+    class AuthCode(val request: SignInAuthcodeReq) : SignInMethod()
+
+    /** Sent by SigningApi.signInByGoogle. */
+    class Google(val request: SignInGoogleReq) : SignInMethod()
+
+    /** Sent by SigningApi.signInByApple. */
+    class Apple(val request: SignInAppleReq) : SignInMethod()
+
+    /** Sent by SigningApi.refreshAccessToken. */
+    class Fcm(val request: SignInFcmReq) : SignInMethod()
+}
+
+/**
+ * Sends the request held by [method] to its endpoint and returns the response unchecked.
+ *
+ * This is an extension because Retrofit implements SigningApi itself and expects an HTTP
+ * annotation on each abstract method of the interface.
+ */
+suspend fun SigningApi.signIn(
+    method: SignInMethod,
+): Response<SignInResponse> = when (method) {
+    is SignInMethod.AuthCode -> signInByEmail(method.request)
+    is SignInMethod.Google -> signInByGoogle(method.request)
+    is SignInMethod.Apple -> signInByApple(method.request)
+    is SignInMethod.Fcm -> refreshAccessToken(method.request)
+}
